The update dialog is meant to keep an equal 10dp gap on both sides of the screen, but it does not. The window is pushed 10dp to the right of centre, so the left gap is larger than the right one, and no side spacing is ever set. The prompt should be centred horizontally, span the screen width, and leave the same 10dp on each side.

In onCreate the window setup sits under the comment 设置弹窗位置两侧间距, which promises spacing on both sides. The code sets the gravity to Gravity.CENTER and then assigns p.x = DensityUtils.dp2px(getContext(),10.0F). With centre gravity, x is an offset from the centred position, as the comment beside it already says. So this value moves the whole window sideways instead of creating any margin. The window's width is left to the theme default, so nothing sets the spacing the comment describes. The result is the opposite of symmetric: the dialog slides right by 10dp.

Take a 1080px-wide screen at density 3, where 10dp comes out at about 30px. Today the dialog is centred and then moved 30px right, so the left gap is 60px larger than the right one. Whatever default width the theme gives it, the result is lopsided. With the fix, the window width becomes 1080 − 2×30 = 1020px and x is 0. Centre gravity then leaves exactly 30px on each side.

I keep centre gravity and express the margin through the width, using the screen's display metrics from getContext().getResources(). That needs no new import. I also reset p.x to 0 so no stray offset remains. One tempting alternative is to keep p.x and subtract 10dp from the left instead, but that still leaves the width to the theme and only moves the asymmetry around. Another is WindowManager.LayoutParams.horizontalMargin, but it takes a fraction of the screen rather than a dp value. That would make the gap depend on screen size, unlike the fixed 10dp the current code clearly intends.

Computing the width brings one edge case. If the screen were somehow narrower than 20dp, the width would be zero or negative. Negative values are special in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number could be misread. When the computed width is not positive, I fall back to MATCH_PARENT explicitly. The height stays as it is. Something still has to be checked: the root of the versionupdate layout probably fills its parent or centres its children. If its root is a fixed-size wrap_content view, the wider window could leave the content sitting at its left edge. The background stays transparent, so the wider window itself is not visible.

The class header says the dialog is centred on a transparent background. I extend that sentence to mention the width and margin, so it keeps describing the layout correctly. The inline comment about x being an offset becomes false once the offset is gone, so I replace it with one that explains the margin. Nothing changes for callers: the constructor, setListener and both click handlers stay as they are, and the update checker keeps building the dialog the same way. A test should confirm that, after the dialog is shown, the window attributes report x equal to 0 and a width equal to the display width minus twice the converted 10dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less update prompt with the new version name and a scrollable change message,
- * centered on a transparent background. The update image calls UpdateActionListener.onClick and
+ * centered on a transparent background and as wide as the screen less 10dp on each side. The
+ * update image calls UpdateActionListener.onClick and
  * leaves the dialog open. The cancel image dismisses the dialog and then calls onCancel.
  * setListener must be called before either image is tapped, because neither handler checks for
  * null.
@@ -60,9 +61,19 @@
 		Window dialogWindow = this.getWindow();  
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  
         dialogWindow.setGravity(Gravity.CENTER);  
-        // With CENTER gravity, x is an offset from the centered position, here 10dp converted to
-        // pixels.
-        p.x = DensityUtils.dp2px(getContext(),10.0F);  
+        // With CENTER gravity, x would only shift the window off center, so it stays 0. The side
+        // spacing comes from the width instead: the screen width minus 10dp on each side, which
+        // keeps the gaps on both edges equal.
+        int sideMargin = DensityUtils.dp2px(getContext(),10.0F);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = screenWidth - 2 * sideMargin;
+        // A non-positive width would be read as MATCH_PARENT or WRAP_CONTENT, so fall back
+        // explicitly on very narrow screens.
+        if (dialogWidth <= 0) {
+        	dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        p.width = dialogWidth;
+        p.x = 0;
         dialogWindow.setAttributes(p);  
         // The transparent background removes the default dialog frame, so only the layout's own
         // drawing is visible.
